ImageHelper keeps the picked Glide manager and the built request on one shared object. A `with` or `load` from any caller replaces what another chain set before it reaches `show`. On a background thread this can send an image through another caller's manager, which is tied to another screen's lifecycle. Also, `init().load(...).show(...)` without a `with` quietly reuses whatever manager was picked last.

Each `with(...).load(...).show(...)` chain should hold its own manager and request. Nothing one chain sets should reach another. A chain that never called `with` should load nothing. Existing call sites must keep working unchanged.

Today the helper is a singleton, and its fluent methods write into two instance fields. `with(...)` stores a RequestManager in `mGlider` and returns `sInstance`. Each `load(...)` overload stores `mGlider.load(source)` in `mGlideRequest`, but only if `mGlider` is not null, and also returns `sInstance`. `show(...)` then reaches `into`, which decorates whatever `mGlideRequest` holds and sends it to the view or target. The three steps communicate only through those two fields on the one shared object. The header comment itself warns that a later `with` or `load` from any caller replaces what an earlier chain set.

That is harmless only while every chain runs start to finish on one thread with nothing in between. The callers I know of are a fragment doing `ImageHelper.init().with(this).load(url).show(imageView)` and an adapter doing the same with `mContext` and a File. Those run on the main thread, so today they happen to be safe.

Glide 3 also allows `Glide.with(context)` from a background thread. Suppose a worker thread runs `init().with(appContext).load(fileA)` while the main thread runs `init().with(this).load(urlB).show(view)`. The interleaving can leave `mGlideRequest` holding fileA's request while the main thread is in `show`. The fragment's view then gets the wrong image. Or the worker's image is loaded through the fragment's RequestManager, which pauses and clears with that fragment.

The second weakness is silent reuse. The comment on the `load` methods says that if `with` has not run, nothing changes, and a later `show` would load the earlier source. Because `mGlider` is never cleared, `init().load(url).show(v)` without a `with` still works whenever some other screen called `with` earlier. It then loads through that screen's manager, which may belong to a fragment that is already gone. The result depends on call history rather than on the chain in front of you.

The fix that fits the existing API is to make `with` and `load` return fresh chain objects instead of `sInstance`. Callers already discard the intermediate results, so nothing at a call site changes. The return type is still `ImageHelper`, so `ImageHelper.init().with(this).load(url).show(imageView)` compiles and behaves the same on the main thread.

Each chain object carries its own manager and its own request in fields that become `final`. No later call can alter a chain another caller is holding. `init()` and the double-checked singleton stay as the entry point, and the shared instance simply holds no manager and no request.

I considered two alternatives. The first is synchronizing `with`, `load` and `show` on the class. That still lets two chains interleave between calls, because the lock would be released between the steps of one chain. The second is a ThreadLocal holding the state. That fixes cross-thread mixing but keeps the stale-state reuse on a single thread. Immutable chain objects remove both problems and need no locking.

I add a second private constructor taking a RequestManager and a DrawableTypeRequest. The no-argument constructor used by `init()` delegates to it with two nulls. All four `with` overloads go through one small static helper that builds a chain holding the new manager and no request.

Each `load` overload returns a new chain with the same manager and, when that manager is non-null, the request for the given source. When the manager is null, the new chain has a null request, so `into` skips it as it already does for a null `mGlideRequest`. A `load` on a chain leaves the original chain untouched. So `init().with(c).load(a).load(b)` ends with a chain for b, as before.

`getGlider()` is public, so something may rely on `init().getGlider()` returning the last manager picked. To keep that, the helper records the manager in a static volatile `sLastGlider`, and `getGlider()` returns it when called on the shared instance. A chain's own `getGlider()` returns the chain's manager. `sLastGlider` is only ever read there and never feeds a load, so it cannot reintroduce the sharing.

The listener and the identity transformation are anonymous objects. As instance fields they would be created again for every chain. Neither depends on instance state: the transformation only returns its input and `TAG`, and both listener callbacks return false. So I make them `private static final` and rename them with the `s` prefix the file uses for statics. Three `show` overloads and `into` refer to them and need the new names.

Several comments become false and need mending. These are the header, the note that `with` returns `sInstance` because only `init()` calls the constructor, the `load` note about keeping the earlier request, and the `into` note about "the current request".

Two examples. First, `init().with(fragment).load(url).show(view)` on the main thread. Today it sets `mGlider` to the fragment's manager and `mGlideRequest` to the url request, then loads url into view. Afterwards, it loads the same url into the same view through a chain object holding that same manager and request. The visible result is identical. Second, `init().load("x").show(view)` after some screen earlier called `with(activity)`. Today it loads "x" through that activity's manager. Afterwards, the shared instance has no manager, so the chain returned by `load` has no request, and `show` starts nothing. That is the intended change.

Edge cases. Calling `show` twice on the same chain still reuses one request builder, as today. `show(SimpleTarget)` still always runs without transformations. `into` still prefers the ImageView when both targets are set. A test should hold two chains from different `with` calls, load on both in interleaved order, and assert each chain's `getGlider()` is the manager it was started with. It should also check that `init().load(...)` without `with` yields a chain whose `show` starts no request, and that `init().getGlider()` returns the last manager picked.

@@ -1,11 +1,12 @@
 /*
- * A single shared instance wraps Glide 3 in a fluent chain: with(...) picks a RequestManager tied
- * to a context, activity or fragment, load(...) builds a request from a string, file, Uri or
- * resource id, and show(...) adds placeholder, error image, cross-fade, priority and listener,
- * then sends the image to an ImageView or a SimpleTarget. The steps share mGlider and
- * mGlideRequest on that one instance, so the order matters: load is skipped until with has set a
- * manager, and show is skipped until load has made a request. A later with or load from any caller
- * replaces what an earlier chain set.
+ * A single shared instance is the entry point to Glide 3 in a fluent chain: with(...) picks a
+ * RequestManager tied to a context, activity or fragment, load(...) builds a request from a
+ * string, file, Uri or resource id, and show(...) adds placeholder, error image, cross-fade,
+ * priority and listener, then sends the image to an ImageView or a SimpleTarget. with and load
+ * never change the object they are called on: each returns a fresh chain object that carries its
+ * own manager and request, so chains started by different callers, or on different threads, never
+ * see each other's state. The order still matters within one chain: load gives no request unless
+ * with was called earlier in that chain, and show is skipped when the chain has no request.
  */
 package com.lanveno.scan.util;
 
@@ -56,15 +57,28 @@
      */
     private static volatile ImageHelper sInstance = null;
 
-    private RequestManager mGlider;
-
-    private DrawableTypeRequest mGlideRequest;
+    /**
+     * The manager picked by the most recent with from any caller. It is read only by getGlider()
+     * on the shared instance and never feeds a load.
+     */
+    private static volatile RequestManager sLastGlider = null;
+
+    /**
+     * Set once when a chain object is made; null on the shared instance.
+     */
+    private final RequestManager mGlider;
+
+    /**
+     * Set once when a chain object is made; null on the shared instance and on a chain whose load
+     * had no manager to build from.
+     */
+    private final DrawableTypeRequest mGlideRequest;
 
     /**
      * Both callbacks return false, so Glide keeps its own handling: it shows the error drawable on
-     * failure and the loaded drawable on success.
-     */
-    private RequestListener<Object, GlideDrawable> mRequestListener = new RequestListener<Object, GlideDrawable>() {
+     * failure and the loaded drawable on success. It holds no state, so all chains share it.
+     */
+    private static final RequestListener<Object, GlideDrawable> sRequestListener = new RequestListener<Object, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
             return false;
@@ -78,9 +92,9 @@
 
     /**
      * This transformation returns the input resource unchanged. The id from getId is taken into
-     * Glide 3's cache key, and here it is always TAG.
-     */
-    private Transformation<Bitmap> mDefaultTransformation = new Transformation<Bitmap>() {
+     * Glide 3's cache key, and here it is always TAG. It holds no state, so all chains share it.
+     */
+    private static final Transformation<Bitmap> sDefaultTransformation = new Transformation<Bitmap>() {
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
             return resource;
@@ -92,7 +106,19 @@
         }
     };
 
+    /**
+     * Used only by init() for the shared instance, which holds no manager and no request.
+     */
     private ImageHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Used by with and load to make a chain object that holds its own manager and request.
+     */
+    private ImageHelper(RequestManager glider, DrawableTypeRequest glideRequest) {
+        mGlider = glider;
+        mGlideRequest = glideRequest;
     }
 
     /**
@@ -111,59 +137,54 @@
     }
 
     /**
-     * Returns sInstance, which is this object, because the private constructor is called only by
-     * init(), so the chain can go on with load(...).
+     * Returns a new chain that holds the manager picked here and no request yet, so the chain can
+     * go on with load(...). The object this is called on is left as it was, so a with from another
+     * caller or thread cannot change the manager of a chain already started.
      */
     public ImageHelper with(Context context) {
-        mGlider = Glide.with(context);
-        return sInstance;
+        return startChain(Glide.with(context));
     }
 
     public ImageHelper with(Activity activity) {
-        mGlider = Glide.with(activity);
-        return sInstance;
+        return startChain(Glide.with(activity));
     }
 
     public ImageHelper with(Fragment fragment) {
-        mGlider = Glide.with(fragment);
-        return sInstance;
+        return startChain(Glide.with(fragment));
     }
 
     public ImageHelper with(android.support.v4.app.Fragment fragment) {
-        mGlider = Glide.with(fragment);
-        return sInstance;
-    }
-
-    /**
-     * If with has not run, nothing changes and any earlier request stays in mGlideRequest. A later
-     * show would then load that earlier source.
+        return startChain(Glide.with(fragment));
+    }
+
+    /**
+     * Remembers the manager for getGlider() on the shared instance and wraps it in a new chain.
+     */
+    private static ImageHelper startChain(RequestManager glider) {
+        sLastGlider = glider;
+        return new ImageHelper(glider, null);
+    }
+
+    /**
+     * Returns a new chain that holds this chain's manager and a request for the given source. The
+     * object this is called on is left as it was. If this chain has no manager, because with was
+     * not called earlier in it, the new chain has no request and a later show on it does nothing;
+     * no manager or source from another chain is ever used.
      */
     public ImageHelper load(String url) {
-        if (mGlider != null) {
-            mGlideRequest = mGlider.load(url);
-        }
-        return sInstance;
+        return new ImageHelper(mGlider, mGlider == null ? null : mGlider.load(url));
     }
 
     public ImageHelper load(File file) {
-        if (mGlider != null) {
-            mGlideRequest = mGlider.load(file);
-        }
-        return sInstance;
+        return new ImageHelper(mGlider, mGlider == null ? null : mGlider.load(file));
     }
 
     public ImageHelper load(Uri uri) {
-        if (mGlider != null) {
-            mGlideRequest = mGlider.load(uri);
-        }
-        return sInstance;
+        return new ImageHelper(mGlider, mGlider == null ? null : mGlider.load(uri));
     }
 
     public ImageHelper load(Integer resourceId) {
-        if (mGlider != null) {
-            mGlideRequest = mGlider.load(resourceId);
-        }
-        return sInstance;
+        return new ImageHelper(mGlider, mGlider == null ? null : mGlider.load(resourceId));
     }
 
     /**
@@ -178,7 +199,7 @@
      * TRANS_ENABLE is false, so the default transformation passed here is never applied.
      */
     public void show(ImageView imageview, int placeholderResId, int errorResId) {
-        show(imageview, placeholderResId, errorResId, TRANS_ENABLE, mDefaultTransformation);
+        show(imageview, placeholderResId, errorResId, TRANS_ENABLE, sDefaultTransformation);
     }
 
     public void show(ImageView imageview, int placeholderResId, int errorResId, boolean enableTrans, Transformation<Bitmap>... forms) {
@@ -186,7 +207,7 @@
     }
 
     public void show(ImageView imageview, int placeholderResId, int errorResId, Priority priority) {
-        show(imageview, placeholderResId, errorResId, priority, TRANS_ENABLE, mDefaultTransformation);
+        show(imageview, placeholderResId, errorResId, priority, TRANS_ENABLE, sDefaultTransformation);
     }
 
     public void show(ImageView imageview, int placeholderResId, int errorResId, Priority priority, boolean enableTrans, Transformation<Bitmap>... forms) {
@@ -206,21 +227,27 @@
     }
 
     public void show(SimpleTarget simpleTarget, int placeholderResId, int errorResId, Priority priority) {
-        into(null, simpleTarget, placeholderResId, errorResId, priority, TRANS_ENABLE, mDefaultTransformation);
-    }
-
+        into(null, simpleTarget, placeholderResId, errorResId, priority, TRANS_ENABLE, sDefaultTransformation);
+    }
+
+    /**
+     * On a chain this is the manager picked by the with that started it, or null if it has none.
+     * On the shared instance it is the manager picked by the most recent with from any caller, or
+     * null if none has run.
+     */
     public RequestManager getGlider() {
-        return mGlider == null ? null :  mGlider;
-    }
-
-    /**
-     * The listener and settings are added to the current request. bitmapTransform is applied only
-     * when enableTrans is true and at least one form is given. An ImageView wins if both targets
-     * are set. If neither is set, nothing is started.
+        return this == sInstance ? sLastGlider : mGlider;
+    }
+
+    /**
+     * The listener and settings are added to this chain's own request; nothing is started when
+     * the chain has none. bitmapTransform is applied only when enableTrans is true and at least
+     * one form is given. An ImageView wins if both targets are set. If neither is set, nothing is
+     * started.
      */
     private void into(ImageView view, SimpleTarget simpleTarget, int placeholderResId, int errorResId, Priority priority, boolean enableTrans, Transformation<Bitmap>... forms) {
         if (mGlideRequest != null) {
-            DrawableRequestBuilder builder = mGlideRequest.placeholder(placeholderResId).error(errorResId).crossFade().priority(priority).listener(mRequestListener);
+            DrawableRequestBuilder builder = mGlideRequest.placeholder(placeholderResId).error(errorResId).crossFade().priority(priority).listener(sRequestListener);
             if (enableTrans && forms.length > 0) {
                 builder.bitmapTransform(forms);
             }
